Server selection calls into the native scorer on every candidate, and each call does avoidable work around the round trip. The request weights are rebuilt as a fresh, identical object on every call, and a failed call is wrapped in a result marker only to be unwrapped a few lines later. Trim this per-call overhead in both scoring and ranking without changing any returned value.

Both scoreServer and rankServers build a request, encode it with the shared json, hand the string to the native method and decode the reply. Two costs come with each call that the result does not need. First, the weights part of the request is always `new NativeWeights()` with no arguments, so every call allocates an object that carries the same defaults as the last one. Second, the try block stores its outcome in an `Object obj`. On failure the catch builds a Failure marker with `ResultKt.createFailure(th)`. The code then tests `obj instanceof Failure`, casts again and null-checks before it finally reads the error field. The selector probably calls scoreServer once per candidate server, so with ten candidates that is ten weight objects, and up to ten failure markers, per selection pass.

For the weights, I want one shared NativeWeights instance created at class load and passed to both ScoreRequest and SelectionRequest. Within these methods the object is only ever passed to a request and serialized, never modified. Sharing it therefore cannot change what gets encoded, and the JSON handed to the native side stays byte-for-byte the same. I considered memoising the NativeInputs built from the same ServerMetrics. Building it only stores six references, and the real cost is encoding, which a memo would not remove. It would also risk going stale if the metrics fields are reassigned. So I leave it alone.

For the result handling, the plain approach is to decode straight into a typed local inside the try and return from there: null when the reply has an error, otherwise the score or the ids. The catch just returns null. This drops the Failure allocation, the instanceof test, the second cast and the `getClass()` null check on the json field, which is a static final set in the static block. The error check only reads fields, so moving it into the try cannot turn a good reply into a caught exception. The existing comments about the shared try, the error taking precedence and "a failed call yields no score/ranking" move along with the code and stay accurate. The comment saying the weights are always a new NativeWeights has to be reworded.

The results do not change. A reply of score 0.8 with error null gives 0.8 today and 0.8 afterwards. A reply with score 0.8 and error "x" gives null in both versions. A native call that throws gives null in both, but it no longer allocates a Failure first. For rankServers, an error-free reply still returns the native ids list exactly as produced, in the same order, and an error or a thrown exception still gives null. The early return when the native library is not loaded is unchanged. Callers keep the same signatures and nullability.

A test should pin down that the encoded request for a given server and metrics is identical before and after the change, including the weights section. It should also check that the error-over-score rule and the null-on-exception behaviour hold for both methods. Calling scoreServer repeatedly should keep yielding the same value for the same input.

@@ -45,6 +45,12 @@
     public static final Lazy nativeLoaded$delegate = LazyKt.lazy(new StartupValueProvider(2));
 
     /**
+     * Weights sent with every request; the no-argument NativeWeights never differs between calls,
+     * so one instance is built at class load and only ever serialized.
+     */
+    private static final NativeWeights sharedWeights = new NativeWeights();
+
+    /**
      * Receives SelectionRequest JSON and returns text that is decoded as RankedResponse.
      */
     private final native String rankedJson(String str);
@@ -61,27 +67,19 @@
         if (!zBooleanValue) {
             return null;
         }
-        // Built before the try, so inputs must be non-null here; the weights are always a new
-        // no-argument NativeWeights.
-        ScoreRequest scoreRequest = new ScoreRequest(new NativeNode(server.id, server.countryCode, server.capabilities, server.load, server.locked, server.suppressed), new NativeInputs(inputs.measuredLatencies, inputs.jitters, inputs.loadHints, inputs.clientCountryCode, inputs.failureRates, inputs.ttfbs), new NativeWeights());
-        Object obj;
+        // Built before the try, so inputs must be non-null here; the weights are the single
+        // sharedWeights instance rather than a new object per call.
+        ScoreRequest scoreRequest = new ScoreRequest(new NativeNode(server.id, server.countryCode, server.capabilities, server.load, server.locked, server.suppressed), new NativeInputs(inputs.measuredLatencies, inputs.jitters, inputs.loadHints, inputs.clientCountryCode, inputs.failureRates, inputs.ttfbs), sharedWeights);
         try {
-            Json ioDispatcher2 = json;
-            ioDispatcher2.getClass();
             // Encoding, the native call and decoding share one try, so a failure at any of these
             // stages reaches the catch.
-            obj = (ScoreResponse) ioDispatcher2.decodeFromString(ScoreResponse.Companion.serializer(), scoreJson(ioDispatcher2.encodeToString(ScoreRequest.Companion.serializer(), scoreRequest)));
+            ScoreResponse scoreResponse = (ScoreResponse) json.decodeFromString(ScoreResponse.Companion.serializer(), scoreJson(json.encodeToString(ScoreRequest.Companion.serializer(), scoreRequest)));
+            // An error wins over any score: a reply with score 0.8 and error "x" gives null.
+            return scoreResponse.error == null ? scoreResponse.score : d;
         } catch (Throwable th) {
-            // The Throwable is wrapped as a Result failure marker instead of being rethrown.
-            obj = ResultKt.createFailure(th);
-        }
-        // A failed call yields no score
-        ScoreResponse scoreResponse = (ScoreResponse) (obj instanceof Failure ? null : obj);
-        if (scoreResponse == null) {
+            // A failed call yields no score; the Throwable is dropped without being wrapped.
             return null;
         }
-        // An error wins over any score: a reply with score 0.8 and error "x" gives null.
-        return scoreResponse.error == null ? scoreResponse.score : d;
     }
 
     public final List rankServers(List servers, RoutingIntent intent, ServerMetrics inputs, SelectionRandom context) {
@@ -101,22 +99,15 @@
         }
         // The intent supplies only its required capability, ranking policy and fixed region to the
         // request.
-        SelectionRequest selectionRequest = new SelectionRequest(arrayList, new NativeIntent(intent.requiredCapability, intent.rankingPolicy, intent.fixedRegion), new NativeInputs(inputs.measuredLatencies, inputs.jitters, inputs.loadHints, inputs.clientCountryCode, inputs.failureRates, inputs.ttfbs), new NativeWeights());
-        Object obj;
+        SelectionRequest selectionRequest = new SelectionRequest(arrayList, new NativeIntent(intent.requiredCapability, intent.rankingPolicy, intent.fixedRegion), new NativeInputs(inputs.measuredLatencies, inputs.jitters, inputs.loadHints, inputs.clientCountryCode, inputs.failureRates, inputs.ttfbs), sharedWeights);
         try {
-            Json ioDispatcher2 = json;
-            ioDispatcher2.getClass();
-            obj = (RankedResponse) ioDispatcher2.decodeFromString(RankedResponse.Companion.serializer(), rankedJson(ioDispatcher2.encodeToString(SelectionRequest.Companion.serializer(), selectionRequest)));
+            RankedResponse rankedResponse = (RankedResponse) json.decodeFromString(RankedResponse.Companion.serializer(), rankedJson(json.encodeToString(SelectionRequest.Companion.serializer(), selectionRequest)));
+            // When there is no error, the ids list is returned exactly as the native side produced it.
+            return rankedResponse.error == null ? rankedResponse.ids : list;
         } catch (Throwable th) {
-            obj = ResultKt.createFailure(th);
-        }
-        // A failed call yields no ranking
-        RankedResponse rankedResponse = (RankedResponse) (obj instanceof Failure ? null : obj);
-        if (rankedResponse == null) {
+            // A failed call yields no ranking
             return null;
         }
-        // When there is no error, the ids list is returned exactly as the native side produced it.
-        return rankedResponse.error == null ? rankedResponse.ids : list;
     }
 
     static {
